ClientBleActivity repeats itself in two ways. Each dependency spells out the same root locator lookup, including a null qualifier that carries no information. Each screen change also writes out the same fragment transaction against the same container, once for permissions and once for payment. Anyone who changes how screens are shown or how dependencies are found has to find and match every copy. Each of these rules should be stated once, and the choice of first screen should read plainly. Behaviour must stay as it is: same fragments, same tags, same container, and dependencies still resolved on first use.

The file has two pieces of repeated plumbing. The properties clearSdkUtil, memoryStorage, boardingStateManager and merchantDataProvider each wrap EasyDI.rootLocator.resolve(X::class, null) in a lazy block, where only the class differs. navigateToPaymentFragment makes the same call for NetworkStatusChecker, and the clipboard code makes it for Logger with a Qualifier. Every property therefore names its type twice, and the reader has to check that both names agree.

The second repetition is the fragment transaction. navigateToPermissionsFragment begins a transaction, replaces the content of R.id.client_ble_cbam_container and commits. navigateToPaymentFragment does exactly the same with another fragment and tag. The container id and the choice of commit() are one decision about how this activity shows a screen, but they are written in two functions. If one copy later gained an animation or a different commit mode, the other could easily be missed.

Two smaller things add noise in the same flow. The scenario is copied into currentAction only to be the subject of the when on the next line, and the Background branch stores supportFragmentManager in a local only to pass it on. In navigateToPaymentFragment, a Pair is built from fragment and tag and taken apart at once, just so that the shared transaction can follow the condition.

For the lookups I want one reified function, resolveFromRoot, which takes the class from its type parameter and an optional Qualifier that defaults to null. The default matters because five of the six lookups pass null and only the Logger lookup passes a value. With the default, an ordinary lookup names just its type, and the qualified one stands out because it is the only one with an argument.

The four properties also need to stay lazy. Property initialisers run while the activity object is being constructed, which is too early to depend on the container, because it may not be ready by then. So I add lazyFromRoot, which returns lazy { resolveFromRoot<T>() }. Both the read of EasyDI.rootLocator and the call to resolve happen inside that lambda, so nothing is looked up until a property is first read, just as now. The default lazy mode is also unchanged, since lazy is still called without a mode.

One alternative is to keep by lazy { ... } on each property and shorten only the inside. That would work, but it leaves the same wrapper four times, and someone could drop the lazy from one of them without noticing. With a delegate function the declaration reads as a type and a source, and the laziness is part of the function's name. The binding property keeps its own lazy block, because it inflates a layout and has nothing to do with the locator.

For the transaction I add an extension on FragmentManager, showInContainer, which takes a Fragment and a tag. An extension fits better than a method on the activity, because navigateToPaymentFragment is a top-level function that receives a FragmentManager from its caller and has no activity to call. The helper takes the general Fragment type, so androidx.fragment.app.Fragment has to be imported. All three screens are already passed to replace, so they satisfy that type.

I considered deriving the tag from the fragment's class name, which would remove the second parameter. That would change behaviour: the online payment screen is ClientBlePaymentFragment, but its tag is "ClientBlePaymentModeFragment". Other code may look a fragment up by that tag, and whether it does would still have to be checked. Passing the tag explicitly keeps all three strings exactly as they are, at the cost of one argument per call.

Once the helper exists, the Pair in navigateToPaymentFragment has no purpose. Each branch of the condition can call showInContainer with its own fragment and tag, so the fragment and its tag stay side by side. The function keeps its name, its parameter and its public visibility, because other screens probably call it once permissions are granted. The helpers are private to the file, so they add nothing to what the rest of the package can use.

Take the Background scenario with checkNow() returning true. At present the when goes through the fragmentManager local, the Pair holds a ClientBlePaymentFragment and "ClientBlePaymentModeFragment", and the transaction replaces the container with them. Under the new code the when passes supportFragmentManager directly, and the true branch hands the same fragment and tag to showInContainer, which replaces the same container and calls commit(). With checkNow() returning false, both versions show ClientBleOfflinePaymentFragment under "ClientBleOfflinePaymentFragment".

In the Default scenario, both versions end with ClientBlePermissionsFragment in R.id.client_ble_cbam_container under "ClientBlePermissionsFragment". One detail of order shifts here: at present beginTransaction() runs before newInstance(), whereas with the helper the fragment is created first, as an argument. A transaction that has only been begun has no effect on the manager until it is committed, so this should not be observable. The payment path already creates its fragment first.

The clipboard lookup deserves care because failure is an expected outcome there. The comment above it says that a missing memory logger is swallowed, and that relies on the lookup running inside runCatching. resolveFromRoot<Logger>(Qualifier("MemoryLogger")) stays in the same position and lets any exception through, so runCatching still catches it. The helper must not catch or translate errors itself, because the lookups of ClearSdkUtil, MemoryStorage and NetworkStatusChecker, which this file does not wrap in runCatching, are meant to fail loudly if a registration is missing.

Nothing outside the file should need to change. The activity is started from the SDK entry point and from the payment view model through an Intent that names ClientBleActivity, and neither the class nor the way it is started is affected. The comment on navigateToPaymentFragment still holds as well, since checkNow() is consulted once per call and picks between the online and the offline fragment.

The tests worth having pin down the observable result rather than the helpers. With a fake NetworkStatusChecker registered, calling navigateToPaymentFragment and executing pending transactions should leave the online fragment findable by "ClientBlePaymentModeFragment" when checkNow() returns true, and the offline one by its own tag when it returns false. A launch in the Default scenario should show the permissions fragment under its tag. A further useful case constructs the activity before the container is ready and checks that construction alone resolves nothing, since that is what an eager delegate would break.

@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -44,24 +45,16 @@
 
 class ClientBleActivity : AppCompatActivity(), CloseSdkOwner {
 
-    private val clearSdkUtil: ClearSdkUtil by lazy {
-        EasyDI.rootLocator.resolve(ClearSdkUtil::class, null)
-    }
-
-    private val memoryStorage: MemoryStorage by lazy {
-        EasyDI.rootLocator.resolve(MemoryStorage::class, null)
-    }
-
-    private val boardingStateManager: BoardingStateManager by lazy {
-        EasyDI.rootLocator.resolve(BoardingStateManager::class, null)
-    }
+    private val clearSdkUtil: ClearSdkUtil by lazyFromRoot()
+
+    private val memoryStorage: MemoryStorage by lazyFromRoot()
+
+    private val boardingStateManager: BoardingStateManager by lazyFromRoot()
+
+    private val merchantDataProvider: MerchantDataProvider by lazyFromRoot()
 
     private val binding by lazy {
         ClientBleActivityContainerBinding.inflate(layoutInflater)
-    }
-
-    private val merchantDataProvider: MerchantDataProvider by lazy {
-        EasyDI.rootLocator.resolve(MerchantDataProvider::class, null)
     }
 
     /**
@@ -98,13 +91,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
         // The stored payment scenario picks the first screen: Default goes through permissions,
         // while Background skips straight to payment.
-        val currentAction = memoryStorage.paymentScenario
-        when (currentAction) {
+        when (memoryStorage.paymentScenario) {
             PaymentScenario.Default -> navigateToPermissionsFragment()
-            PaymentScenario.Background -> {
-                val fragmentManager = supportFragmentManager
-                navigateToPaymentFragment(fragmentManager)
-            }
+            PaymentScenario.Background -> navigateToPaymentFragment(supportFragmentManager)
         }
     }
 
@@ -125,14 +114,10 @@
     }
 
     private fun navigateToPermissionsFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.client_ble_cbam_container,
-                ClientBlePermissionsFragment.newInstance(),
-                "ClientBlePermissionsFragment"
-            )
-            .commit()
+        supportFragmentManager.showInContainer(
+            ClientBlePermissionsFragment.newInstance(),
+            "ClientBlePermissionsFragment"
+        )
     }
 
     // Copies the in-memory log journal to the clipboard
@@ -140,8 +125,7 @@
         // Any failure, such as no memory logger being registered, is swallowed. If the logger is
         // not a Journal, the clip text is null.
         runCatching {
-            val logger =
-                EasyDI.rootLocator.resolve(Logger::class, Qualifier("MemoryLogger"))
+            val logger = resolveFromRoot<Logger>(Qualifier("MemoryLogger"))
             val journal = (logger as? Journal)?.journal
 
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -187,16 +171,38 @@
  * otherwise the offline one.
  */
 fun navigateToPaymentFragment(fragmentManager: FragmentManager) {
-    val networkStatusChecker: NetworkStatusChecker =
-        EasyDI.rootLocator.resolve(NetworkStatusChecker::class, null)
-
-    val (fragment, tag) = if (networkStatusChecker.checkNow()) {
-        ClientBlePaymentFragment.newInstance() to "ClientBlePaymentModeFragment"
+    if (resolveFromRoot<NetworkStatusChecker>().checkNow()) {
+        fragmentManager.showInContainer(
+            ClientBlePaymentFragment.newInstance(),
+            "ClientBlePaymentModeFragment"
+        )
     } else {
-        ClientBleOfflinePaymentFragment.newInstance() to "ClientBleOfflinePaymentFragment"
-    }
-
-    fragmentManager.beginTransaction()
+        fragmentManager.showInContainer(
+            ClientBleOfflinePaymentFragment.newInstance(),
+            "ClientBleOfflinePaymentFragment"
+        )
+    }
+}
+
+/**
+ * Replaces whatever the activity's container holds with the given fragment. The transaction is
+ * not added to the back stack, and commit() applies it asynchronously.
+ */
+private fun FragmentManager.showInContainer(fragment: Fragment, tag: String) {
+    beginTransaction()
         .replace(R.id.client_ble_cbam_container, fragment, tag)
         .commit()
 }
+
+/**
+ * Looks the type up in the root locator right away. A failed lookup is thrown to the caller.
+ */
+private inline fun <reified T : Any> resolveFromRoot(qualifier: Qualifier? = null): T =
+    EasyDI.rootLocator.resolve(T::class, qualifier)
+
+/**
+ * Delegate for properties. The root locator is not touched until the property is first read, so
+ * an object can be constructed before the dependency container is initialized.
+ */
+private inline fun <reified T : Any> lazyFromRoot(): Lazy<T> =
+    lazy { resolveFromRoot<T>() }
